The keyboard entry on this settings screen depends on a version check that can fail. If it fails during setup, tapping the entry does nothing; if it fails on a tap, no screen opens. The check picks only a title, so it should never block the screen. Please make the entry always try to open its screen, with a title settled once per setup and the current keyboard title as fallback. Accounts, application manager and data usage should also behave like the keyboard entry when the system refuses a launch: log it, don't crash. Titles and targets otherwise stay the same.

The keyboard entry does two jobs that are tangled together. It picks a title from the kiosk flag and a version check, and it opens the language and input screen in the system Settings package. Only the first job needs the version check, yet both sit inside the same try, so a failure while choosing a label takes the navigation down with it.

During setup, the version check is the first thing in that try, ahead of both setTitle calls and ahead of setOnPreferenceClickListener. The check runs through reflection and can throw, for instance, ClassNotFoundException or NoSuchMethodException. When it does, control jumps to the catch, one error is logged, and the entry stays on the screen with its XML title and no listener. The user sees a normal row that does not react.

The click handler has the same weakness in a second form. Outside kiosk mode it runs the version check again on every tap, before setClassName and startActivity. A failure there lands in the outer catch, so the tap is logged and no activity starts. The setup answer and the tap answer are also independent, so the row and the screen it opens can in principle follow different decisions.

Take setup where the check throws ClassNotFoundException and kiosk mode is off. Under the present code the listener is never registered, and a tap reaches none of this code. Under the new code the failure is logged inside the title lookup, which then returns the keyboard settings title. The row keeps its XML title, the listener is registered, and a tap sends an intent to Settings$InputMethodAndLanguageSettingsActivity carrying that title.

Now take a check that returns false during setup and throws on the tap. Today the row shows the older keyboard title and the tap only writes a log entry. With the title settled once, the tap makes no second check: it passes the same older title as an extra and opens the screen. When the check returns true both times, the row keeps its XML title and the screen receives the keyboard settings title, before and after.

I want the lookup in a method of its own, resolveKeyboardTitleResId, with the try around the check alone. The order of priority is the one the click handler already uses: kiosk mode first, then the older title when the version is unsupported, then the keyboard settings title. A failed check falls through to the last of these. I prefer that to the older title because a failure says nothing about the version being old, and because it leaves the row with its XML title, which is what a failed check leaves today.

There is one trap in reusing a single value for both places. In the supported case the present setup never calls setTitle, so the row keeps whatever the XML says. That text is probably the same as the keyboard settings string, but I would have to check the resource to be sure. I therefore call setTitle only when the resolved title is a different one, which keeps the visible text as it is without relying on that guess.

Asking for kiosk mode first also means the check is skipped altogether in that mode. At present, setup runs it even then, and a failure stops the language and input title from being applied. The flag is now read once in setup rather than on each tap. A flag that flips while the screen is up would no longer change the launched title, though the row title does not follow such a flip today either. It probably never flips in that window, but that is worth a quick check.

A smaller repair would be to move the listener registration out of the setup try and leave the rest. That revives the row after a failed setup, but the tap still repeats the check and still opens nothing when it fails. Adding a fallback in both places would fix that too, at the cost of keeping the priority rules twice. Resolving once removes the second failure point entirely.

The four entries that open system Settings screens also repeat the same steps: an explicit class name in com.android.settings, the navigation-up extra, a title extra, and a catch for a missing activity. Since I am rewriting the keyboard handler anyway, I give all four a shared way to build and start the intent. The alternative, leaving the keyboard as the only user of new helpers, would keep three handlers that drift from it.

Sharing the launch forces a decision about SecurityException. The keyboard handler's outer catch includes it, so a launch the system refuses is logged there, whereas accounts, application manager and data usage catch only ActivityNotFoundException and let the refusal escape. Narrowing the keyboard entry would be a step back, so the shared launch catches both for everyone. For data usage on a device that refuses the activity, a tap today throws out of the click handler; afterwards it logs "Exception: " plus the message and returns false.

The outer keyboard catch also covers IllegalArgumentException, which exists there for the reflective call. I keep it around the version check and leave it out of the launch, because the intent is built from a fixed package, a fixed class name and simple extras, and I would not expect startActivity to complain about those arguments. The boolean container extra stays on the keyboard intent alone, so I build the intent first, add that extra in the handler, and then start it. That is why building and starting are two helpers rather than one.

The summary at the top of the class needs care too. It says every listener logs a missing target, which I narrow to the system Settings entries, and it should mention refused launches. The comments describing a repeated check and a lost listener stop being true and go with the code they describe. Nothing public changes: the activity that hosts this fragment creates it with the no-argument constructor and commits it, and that works as before.

A test should force the version check to throw and assert that the keyboard row has a listener, that its tap targets the input method activity with the keyboard settings title, and that the container extra is true. It should cover the true and false answers as well, counting one check per setup and none per tap. For the other three entries I would pin the class name, the title and the navigation-up flag, and have startActivity throw each of the two exceptions in turn, expecting a false return each time.

@@ -4,8 +4,8 @@
  * bar, gets the persona manager and the current user id, inflates the preferences, then calls
  * getPreferencesReference, which finds preferences by key and wires their listeners. Setup stops
  * before any listener is attached only when the persona info lookup returns null. Each listener
- * builds an explicit intent, logs a missing target activity instead of crashing, and returns
- * false.
+ * builds an explicit intent and returns false. The system Settings entries share one launch path,
+ * which logs a missing or refused target activity instead of crashing.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
@@ -71,6 +71,7 @@
 	 */
 	private static final String EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX = ":settings:show_fragment_title_resid_knox";
 	private static final String EXTRA_SHOW_NAVIGATION_UP = ":settings:show_navigation_up";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
 	private static final String KEY_PACKAGENAME = "packagename";
 	private static final String LOCKSCREEN_POWER_BUTTON_INSTANTLY_LOCKS = "knox.power_button_instantly_locks";
 	private static final String MODE_SWITCH_CHANGED = "samsung.knox.intent.action.MODE_SWITCH_CHANGED";
@@ -167,6 +168,50 @@
 		getPreferencesReference();
 	}
 
+	/**
+	 * Builds the explicit intent for a system Settings screen, with the extras they all share.
+	 */
+	private Intent buildSystemSettingsIntent(String className, int titleResId) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SHOW_NAVIGATION_UP, true);
+		i.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX, titleResId);
+		i.setClassName(SETTINGS_PACKAGE, className);
+		return i;
+	}
+
+	/**
+	 * Starts a system Settings screen. A device may lack the activity or refuse the launch; both
+	 * cases are only logged.
+	 */
+	private void openSystemSettings(Intent i) {
+		try {
+			startActivity(i);
+		} catch (android.content.ActivityNotFoundException | SecurityException e) {
+			Log.e(TAG,"Exception: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the keyboard title by priority: kiosk mode first, then the older title when version
+	 * 2.7.0 is unsupported, otherwise the keyboard settings title. A failed version check is
+	 * logged and also gives the keyboard settings title.
+	 */
+	private int resolveKeyboardTitleResId() {
+		if (mIsKioskModeEnabled) {
+			return R.string.knox_general_language_and_input;
+		}
+		try {
+			if (!SemPersonaManagerReflection.isKnoxVersionSupported("KNOX_CONTAINER_VERSION_2_7_0")) {
+				return R.string.knox_general_keyboard_input_methods;
+			}
+		} catch (SecurityException | NoSuchMethodException
+				| IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException | ClassNotFoundException e) {
+			Log.e(TAG,"Exception: "+e.getMessage());
+		}
+		return R.string.knox_general_keyboard_settings_input_methods;
+	}
+
 	private void getPreferencesReference() {
 		KnoxLog.i(TAG, "getPreferencesReference");
 
@@ -199,18 +244,8 @@
 				@Override  
 				public boolean onPreferenceClick(Preference preference) {  
 
-					Intent i = new Intent();   
-					i.putExtra(EXTRA_SHOW_NAVIGATION_UP, true);
-					i.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX, R.string.knox_general_accounts);
-					// The explicit class name targets the system Settings package directly, and
-					// startActivity fails with ActivityNotFoundException when the device lacks
-					// that activity.
-					i.setClassName("com.android.settings", "com.android.settings.Settings$AccountSettingsActivity");
-					try {
-						startActivity(i);
-					} catch (android.content.ActivityNotFoundException e) {
-						Log.e(TAG,"Exception: "+e.getMessage());
-					}
+					openSystemSettings(buildSystemSettingsIntent(
+							"com.android.settings.Settings$AccountSettingsActivity", R.string.knox_general_accounts));
 					// Returning false leaves the click unconsumed, so the framework goes on with
 					// its default preference click handling after the intent is started.
 					return false;  
@@ -223,15 +258,8 @@
 			mPrefAppliactionManger.setOnPreferenceClickListener(new PreferenceScreen.OnPreferenceClickListener() {  
 				@Override  
 				public boolean onPreferenceClick(Preference preference) { 
-					Intent i = new Intent();
-					i.putExtra(EXTRA_SHOW_NAVIGATION_UP, true);
-					i.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX, R.string.knox_general_application_manager);
-					i.setClassName("com.android.settings","com.android.settings.Settings$ManageApplicationsActivity");
-					try {
-						startActivity(i);
-					} catch (android.content.ActivityNotFoundException e) {
-						Log.e(TAG,"Exception: "+e.getMessage());
-					}
+					openSystemSettings(buildSystemSettingsIntent(
+							"com.android.settings.Settings$ManageApplicationsActivity", R.string.knox_general_application_manager));
 					return false;  
 				}  
 			});  
@@ -243,15 +271,8 @@
 
 				@Override  
 				public boolean onPreferenceClick(Preference preference) {  
-					Intent i = new Intent();  
-					i.putExtra(EXTRA_SHOW_NAVIGATION_UP, true);
-					i.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX, R.string.knox_general_datausage);
-					i.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-					try {
-						startActivity(i);
-					} catch (android.content.ActivityNotFoundException e) {
-						Log.e(TAG,"Exception: "+e.getMessage());
-					}
+					openSystemSettings(buildSystemSettingsIntent(
+							"com.android.settings.Settings$DataUsageSummaryActivity", R.string.knox_general_datausage));
 					return false;  
 				}  
 			});
@@ -259,62 +280,23 @@
 
 		mPrefKeyboardInputMethods = (PreferenceScreen) findPreference(PREF_KEY_KNOX_GENERAL_KEYBOARD_INPUT_METHODS);
 		if (mPrefKeyboardInputMethods != null) {
-			try {
-				// The version check runs through reflection. If version 2.7.0 is not supported,
-				// the older keyboard title is applied. With kiosk mode also on, the second
-				// setTitle runs last and the language and input title wins.
-				if (!SemPersonaManagerReflection.isKnoxVersionSupported("KNOX_CONTAINER_VERSION_2_7_0")) {
-					mPrefKeyboardInputMethods.setTitle(R.string.knox_general_keyboard_input_methods);
+			// The title is settled once here and reused on every click. The preference keeps its
+			// XML title when the keyboard settings title applies.
+			final int keyboardTitleResId = resolveKeyboardTitleResId();
+			if (keyboardTitleResId != R.string.knox_general_keyboard_settings_input_methods) {
+				mPrefKeyboardInputMethods.setTitle(keyboardTitleResId);
+			}
+			mPrefKeyboardInputMethods.setOnPreferenceClickListener(new PreferenceScreen.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					Intent i = buildSystemSettingsIntent(
+							"com.android.settings.Settings$InputMethodAndLanguageSettingsActivity", keyboardTitleResId);
+					i.putExtra(KNOX_CONTAINER, true);
+					openSystemSettings(i);
+					return false;
 				}
-				if (mIsKioskModeEnabled) {
-					mPrefKeyboardInputMethods.setTitle(R.string.knox_general_language_and_input);
-				}
-				// The listener is registered inside the same try as the version check, so if the
-				// check throws, no listener is attached and the preference keeps its XML title.
-				mPrefKeyboardInputMethods.setOnPreferenceClickListener(new PreferenceScreen.OnPreferenceClickListener() {  
-
-					@Override  
-					public boolean onPreferenceClick(Preference preference) {  
-						try {
-							Intent i = new Intent();  
-							i.putExtra(KNOX_CONTAINER, true);
-							i.putExtra(EXTRA_SHOW_NAVIGATION_UP, true);
-							// The title extra is chosen by priority: kiosk mode first, then the
-							// older keyboard title when 2.7.0 is unsupported, otherwise the
-							// keyboard settings title. Because the version check runs again on
-							// each click, a reflection failure here can give a different result
-							// than it did during setup.
-							if (mIsKioskModeEnabled) {
-								i.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX, R.string.knox_general_language_and_input);
-							} else if (!SemPersonaManagerReflection.isKnoxVersionSupported("KNOX_CONTAINER_VERSION_2_7_0")) {
-								i.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX, R.string.knox_general_keyboard_input_methods);
-							} else {
-								i.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID_KNOX, R.string.knox_general_keyboard_settings_input_methods);
-							}
-							i.setClassName("com.android.settings", "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity");
-							// This inner try only handles a missing activity. Reflection
-							// exceptions from the click-time version check go to the outer catch,
-							// so no activity starts in that case.
-							try {
-								startActivity(i);
-							} catch (android.content.ActivityNotFoundException e) {
-								Log.e(TAG,"Exception: "+e.getMessage());
-							}
-						}
-						catch (SecurityException | NoSuchMethodException
-								| IllegalAccessException | IllegalArgumentException
-								|  InvocationTargetException | ClassNotFoundException e) {
-							Log.e(TAG,"Exception: "+e.getMessage());
-						}
-						return false;  
-					}  
-				});
-			}
-			catch (SecurityException | NoSuchMethodException
-					| IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | ClassNotFoundException e1) {
-				Log.e(TAG,"Exception: "+e1.getMessage());
-			}
+			});
 		}
 
 		mPrefBackupAndUninstall = (PreferenceScreen) findPreference(PREF_KEY_KNOX_GENERAL_BACKUP_UNINSTALL);
